When a customer pulls up for more orders and there are none left, the order list says nothing. The indicator closes, the rows stay the same, and every further pull sends another request for a page beyond the end. The list should say that there are no more orders and stop asking until a refresh succeeds. An empty list keeps its present empty picture. A load more that a refresh has overtaken must not end the fresh list, add its rows to it or disturb its paging, because the end message would then be wrong.

The gap is in how a successful load more is handled. The decoded rows go into `dataLists`, the empty picture is set from the total row count, and the list goes to the adapter. Nothing there looks at whether the page brought any rows. An empty page and a full one take the same path, so the customer cannot tell the end of the list from a pull that did nothing.

Take a customer with three pages loaded and `currentPage` at 3. A pull asks for page 4 and the reply has status "1" with an empty list. Today the indicator closes, `dataLists` keeps its size, and `currentPage` stays at 4, because only a failure or another status steps it back. The next pull asks for page 5, the one after for page 6, and each is a wasted request with no visible result.

With the change, the same reply for page 4 reaches `showEndOfList` with true: `ref` is 1, `lists` is empty and `dataLists` still holds rows. A line reading "没有更多订单了" appears under the last row and pulling up is switched off, so page 5 is never requested. If page 4 does bring rows, the argument is false, the line stays hidden and the next pull works as it does now.

I judge the end by an empty page and not by a short one. A short page would save one request, but it needs the server's page size, which these lines do not hold, and a wrong guess would hide orders. One request past the end is a fair price. Whether the server answers such a page with status "1" and an empty array still has to be checked. If it uses another status, the existing branch steps the page back and the customer sees what they see today.

A toast would be the smallest answer, and the class already uses toasts for results. But it vanishes, and it would come back on each pull unless the requests were stopped as well. A line at the foot of the list stays where the question arises. It also explains why pulling up no longer does anything, which matters once `setLoadMoreEnabled(false)` is in force.

The footer needs some care. A `ListView` keeps the space of a footer whose own root is set to GONE, so I put the text in a `FrameLayout` and hide only the text, which lets the row shrink to no height. The footer is added before `setAdapter`, since older Android versions refuse a first footer after it. It is also added as not selectable, because the item click handler takes a tapped row from the order adapter by position, and the footer has no order behind it.

The order of calls matters too. As far as I know, the swipe layout ignores `setLoadingMore(false)` while loading more is disabled, which would leave the indicator hanging. In `onNext` both indicators are closed before anything else, and `showEndOfList` runs only after the rows have gone to the adapter, so the indicator is already closing by then. The repeated call in `onCompleted` then probably does nothing, which is harmless.

A footer that appears below the visible area would leave the pull unanswered until the next drag. So when the last row is on screen I move the list to its final position, which is the footer. If the customer has scrolled back up while the request was running, the list stays where they are reading, and the line waits at the bottom.

The way back is a successful refresh. It calls `showEndOfList(false)`, which hides the line and enables loading more again. I do not reset anything when a refresh merely starts, because if it fails the old rows are still on screen and still complete, so the message remains true. A refresh that returns no rows also gives false, so the empty picture stands alone. An empty load more on an empty list does the same, because of the row count check.

Marking the end makes an existing overlap worth closing. A returning detail screen or the evaluation broadcast can start a refresh while a load more is still running. Suppose page 4 is on its way when the refresh puts page 1 on screen, and page 4 then arrives empty. Without protection the fresh list would be declared finished after one page, and loading more would be switched off with orders still to come.

The same overlap already does harm today. If the late page 4 has rows, they land directly after page 1. If it fails, `onError` lowers `currentPage` from 1 to 0, so the next pull asks for page 1 again and repeats rows already shown. Under the new lines both cases leave the paging at 1 and the next pull asks for page 2. The failure toast still shows, since the request did fail.

To recognise an overtaken load more I count refreshes and have each call remember the count it started with. If the two differ when a load more ends, its reply is dropped. Comparing page numbers would be weaker, because after a refresh the customer can reach the same page number again while the older request is still out. The counter changes in `getDataList` itself, which its callers here run on the main thread, and the subscriber reads it there as well, so it needs no locking. If the overtaking refresh itself fails, the dropped page is simply not shown; a further refresh puts that right.

Callers need nothing new. The order activity builds five of these fragments with filters 0 to 4, and the adapter reports its cancel and confirm taps to the fragment; those signatures stay. Each fragment has its own footer and its own counter, so reaching the end under one filter says nothing about another. Both the footer and the swipe layout are set up in `initView`, so a rebuilt view starts with the line hidden.

A test should pin down a few things. After rows, an empty load more shows the line and leaves loading more disabled, and a successful refresh undoes both. A failed refresh leaves the line in place, and an empty first page shows only the picture. For the overlap, I would start a load more, start and finish a refresh, and then deliver the older reply once empty, once with rows and once as an error. Each time the rows must be those of the refresh, the line must be hidden, and the next load more must ask for page 2.

@@ -3,7 +3,9 @@
  * confirm an order from a row. newInstance stores the filter, initView reads it back and builds
  * the list, and initLisener wires row taps, pull-to-refresh and load-more to getDataList.
  * getDataList posts the filter, page and shop id on an IO thread, then merges the decoded rows
- * into dataLists on the main thread. The adapter calls back into onCancleClick and onConfirmOrder;
+ * into dataLists on the main thread. A load more that brings no rows ends the list: a footer says
+ * so and load more stays off until a refresh succeeds. A load more overtaken by a refresh is
+ * dropped. The adapter calls back into onCancleClick and onConfirmOrder;
  * each asks for confirmation, posts the order id, and on success sets the layout refreshing so the
  * list reloads. A broadcast with action market_submit_evaluate, or a result from the detail
  * screen, also reloads from page 1.
@@ -17,11 +19,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -70,11 +75,22 @@
      */
     private int currentPage = 1;
     /**
-     * Rows shown so far across pages. A refresh clears it, a load more appends to it, and the
-     * whole list goes to the adapter after each accepted response.
+     * Rows shown so far across pages. A refresh clears it, a load more appends to it unless a
+     * refresh has overtaken it, and the whole list goes to the adapter after each accepted
+     * response.
      */
     List<OrderMarketBean> dataLists = new ArrayList<>();
     private int type = -1;//order filter sent as "type" with the list request
+    /**
+     * Text of the list footer, visible only once a load more has found no further orders. Created
+     * anew with each view in initView.
+     */
+    private TextView tv_end;
+    /**
+     * Number of refreshes started so far. A load more compares it with the value from its own
+     * start to find out whether a refresh has overtaken it. Used on the main thread only.
+     */
+    private int refreshCount = 0;
 
     /**
      * Stores the order filter in the arguments bundle. initView reads it back under the same key,
@@ -104,6 +120,10 @@
         iv_no_data = (ImageView) rootView.findViewById(R.id.iv_nodata);
         lv_orders = (ListView) rootView.findViewById(R.id.swipe_target);
         marketOrderAdapter = new DaPengMarKetOrderAdapter(getActivity(),this);
+        // The footer goes in before setAdapter, because older Android versions reject a first
+        // footer afterwards. It is not selectable, so a tap on it never reaches onItemClick.
+        lv_orders.addFooterView(createEndFooter(), null, false);
+        lv_orders.setFooterDividersEnabled(false);
         lv_orders.setAdapter(marketOrderAdapter);
         // Puts the layout into the refreshing state at start. No direct getDataList call is made
         // here, so the first page comes through the refresh listener set in initLisener.
@@ -175,11 +195,51 @@
         }
     }
 
+    /**
+     * Builds the footer that closes the list. A ListView keeps the space of a footer whose root is
+     * GONE, so the text sits in a container and only the text is hidden; the container then
+     * shrinks to no height.
+     */
+    private View createEndFooter() {
+        tv_end = new TextView(getActivity());
+        tv_end.setText("没有更多订单了");
+        tv_end.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_end.setPadding(0, padding, 0, padding);
+        tv_end.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tv_end, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows or hides the end-of-list footer and switches load more off or on to match. Call it
+     * after setLoadingMore(false), so that the indicator is already closing when load more is
+     * disabled.
+     */
+    private void showEndOfList(boolean ended) {
+        tv_end.setVisibility(ended ? View.VISIBLE : View.GONE);
+        swipeToLoadLayout.setLoadMoreEnabled(!ended);
+        // Brings the footer into view only for a user who is still at the last row. Someone who
+        // has scrolled back up in the meantime keeps their place.
+        if (ended && lv_orders.getLastVisiblePosition() >= dataLists.size() - 1) {
+            lv_orders.setSelection(lv_orders.getCount() - 1);
+        }
+    }
+
     //ref 0刷新1加载更多
     public void getDataList(final int ref) {
-        // Paging state changes when the chain is subscribed, before the request runs; a failed
-        // load-more steps currentPage back, and the next refresh resets it to 1. Any ref other
-        // than 0 or 1 leaves the page unchanged.
+        if (ref == 0) {
+            refreshCount++;
+        }
+        // Differs from refreshCount later on if another refresh starts before this request ends.
+        final int refreshCountAtStart = refreshCount;
+        // Paging state changes when the chain is subscribed, before the request runs: a refresh
+        // goes to page 1 and a load more to the next page. A failed load more steps currentPage
+        // back, unless a refresh has reset it to 1 in the meantime. Any ref other than 0 or 1
+        // leaves the page unchanged.
         Observable.just(ApiConfig.DAPENG_MARKET_ORDER_LIST).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -231,7 +291,9 @@
             public void onError(Throwable e) {
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                if (ref == 1) {
+                // After an overtaking refresh currentPage belongs to the fresh list, so stepping
+                // it back here would make the next load more repeat a page.
+                if (ref == 1 && refreshCountAtStart == refreshCount) {
                     currentPage--;
                 }
                 showToast("加载失败");
@@ -242,6 +304,11 @@
                 try {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
+                    // A load more overtaken by a refresh belongs to the old list. Its rows would
+                    // not follow on from page 1, and an empty page would wrongly end the list.
+                    if (ref == 1 && refreshCountAtStart != refreshCount) {
+                        return;
+                    }
                     // Only a response whose "sta" equals "1" changes the list. Any other status
                     // leaves the old rows and the empty-state image as they were.
                     if (json != null && "1".equals(json.getString("sta"))) {
@@ -265,6 +332,10 @@
                             iv_no_data.setVisibility(View.GONE);
                         }
                         marketOrderAdapter.setLists(dataLists);
+                        // Only an empty page after earlier rows ends the list. A refresh always
+                        // passes false, which allows load more again, and an empty list shows
+                        // just the empty-state image.
+                        showEndOfList(ref == 1 && lists.isEmpty() && dataLists.size() > 0);
                     } else if (ref == 1) {
                         currentPage--;
                     }
